The swipe callback always treats exactly one row, the one at adapter position 0, as a fixed header that cannot be dragged or swiped. Screens with no header, or with more than one leading row, cannot express that. Also, a header row is only protected from being picked up: another row can still be dragged onto it and reported as a move to position 0, which pushes the header out of place. I want the number of leading fixed rows to be configurable, with one kept as the default. Rows dropped onto a fixed row should be refused.

Today `getMovementFlags` returns 0 when `viewHolder.getAdapterPosition() == 0` and full flags otherwise. So only the first row is locked, and the count of one is hard-coded into the comparison. Several adapters implement `SwipeActions`, and `EditorBookInformationChapterFragment` constructs this callback with just an adapter. Every screen is therefore forced into the same "one header row" shape, whether or not its list starts with a header.

The lock is also only half done. Empty flags stop the header from being picked up. But `onMove` only compares `getItemViewType()` of source and target. Suppose the header shares a view type with the rows, and the user drags row 3 up over row 0. `onMove` calls `listener.onItemMoved(3, 0)` and returns true. The adapter then reorders its data so that the dragged row sits at position 0 and the header moves to 1. A locked row should not be displaceable. So the new lines make `onMove` return false without calling the listener when the target position is pinned. With the default of one pinned row, that same drag gives no `onItemMoved` call and a false result. Callers do notice this change, and the task asks for it.

For the count I keep a final `pinnedRowCount` field. The existing one-argument constructor delegates with 1, so every current `new ReadingRecordSwipeCallback(adapter)` keeps position 0 pinned. A second constructor takes the count explicitly. Passing 0 means nothing is pinned and every row can move. A negative count makes no sense, so I throw `IllegalArgumentException` rather than silently treat it as 0. I also expose a plain getter, so a fragment or adapter can ask how many rows are fixed when it decides on other affordances.

I considered adding a method to `SwipeActions` that lets the listener decide per position whether a row is fixed. That would be more flexible. It would also break every adapter that implements the interface, since this Java level has no default methods. A count passed at construction covers the header case without touching any implementer, so I choose that.

Both checks go through one private helper, `isPinned(position)`, so drag-start and drop agree on what counts as fixed. The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending. Under the present lines -1 is not 0, so such a holder still gets full flags. A naive `position < pinnedRowCount` would suddenly lock it. The helper therefore excludes `NO_POSITION` explicitly, which keeps today's behaviour for that case in both `getMovementFlags` and the target check in `onMove`.

A worked example with a count of 2: the row at position 1 currently gets `makeMovementFlags(UP | DOWN, START | END)`. Under the new lines it gets 0, so it can be neither dragged nor swiped. Dragging row 4 onto row 1 is refused, while dragging row 4 onto row 2 still reaches `onItemMoved(4, 2)`. With a count of 0, row 0 now gets full flags and can be swiped, which it cannot be today.

The class header comment describes the row at position 0 as the only immovable one and says nothing about drops. I rewrite it to describe pinned leading rows with a default of one, and to say that drops onto them are refused. The view-type rule and the ignored swipe direction stay as they are. The comment on `listener` stays true.

Tests should pin down several things. The one-argument constructor still returns 0 flags for position 0 and full flags for position 1. A count of 2 locks positions 0 and 1 but not 2. A count of 0 locks nothing. A holder reporting `NO_POSITION` gets full flags. `onMove` onto a pinned target returns false and never calls the listener. A mismatched view type is still refused as before. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to a SwipeActions listener, which decides whether swiping and long-press
- * dragging are on and receives each move and swipe as adapter positions. The row at adapter
- * position 0 gets no movement flags, so it can be neither dragged nor swiped. Every other row
+ * dragging are on and receives each move and swipe as adapter positions. A number of leading rows
+ * (one by default, the row at adapter position 0) are pinned: they get no movement flags, so they
+ * can be neither dragged nor swiped, and no other row may be dropped onto them. Every other row
  * drags up or down and swipes toward start or end, and moves between rows of different view types
  * are refused.
  */
@@ -32,14 +33,38 @@
      */
     private final SwipeActions listener;
 
+    /**
+     * Count of leading adapter positions that stay fixed in place; never negative.
+     */
+    private final int pinnedRowCount;
+
     public ReadingRecordSwipeCallback(SwipeActions refListener) {
+        this(refListener, 1);
+    }
+
+    /**
+     * Pins the first pinnedRowCount rows; pass 0 to let every row move.
+     */
+    public ReadingRecordSwipeCallback(SwipeActions refListener, int pinnedRowCount) {
+        if (pinnedRowCount < 0) {
+            throw new IllegalArgumentException("pinnedRowCount < 0: " + pinnedRowCount);
+        }
         this.listener = refListener;
+        this.pinnedRowCount = pinnedRowCount;
+    }
+
+    public final int getPinnedRowCount() {
+        return pinnedRowCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedRowCount;
     }
 
     @Override public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int top = ItemTouchHelper.UP;
         int bottom = ItemTouchHelper.DOWN;
-        if (viewHolder.getAdapterPosition() == 0) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
             return 0;
         }
         int left = ItemTouchHelper.START;
@@ -62,6 +87,11 @@
             return false;
         }
 
+        // A drop onto a pinned row would shift it out of place.
+        if (isPinned(target.getAdapterPosition())) {
+            return false;
+        }
+
         // Returning true makes ItemTouchHelper treat the move as done.
         listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
